The liked-posts grid always shows two columns, however wide the screen is. On a tablet or a phone in landscape, each card stretches across half the display, covers become huge and only a few posts fit at once. The grid should use more columns when there is room: a third from about 600dp of width, a fourth from about 800dp, and never more than four. Covers should be sized to match the actual columns. If the width changes while the screen stays open, the grid should adapt. Ordinary portrait phones must keep today's two-column look.

The number two is written down twice here. initView builds the StaggeredGridLayoutManager with a literal 2, and getItemWidth divides by its own local spanCount of 2. The comment in initView admits the link: getItemWidth assumes the same span count. Neither place picks its count from how much width there is, so every device gets the same two columns, and changing one number without the other would make covers disagree with the columns they sit in.

On a phone this is fine. Take the example in the method's own comment: a 1080px screen where 12dp is 36px gives (1080 - 36) / 2 = 522. Now take an 800dp-wide tablet at density 2, so 1600px across. 12dp is 24px there, and the same formula gives (1600 - 24) / 2 = 788px for one card. Since cover height follows from that width, a couple of rows probably fill the screen.

I want the column count to come from the width, with a minimum column width deciding when another column is worth having. 200dp works well as that minimum. Dividing the screen width by it gives 1 for a 360dp phone and 2 for anything from 400dp up to just under 600dp, then 3 at 600dp and 4 at 800dp. Clamping the result to at least 2 keeps portrait phones where they are, and clamping to at most 4 stops a very large display from turning into a wall of thumbnails.

The obvious alternative is a plain tablet-or-landscape switch, say two columns in portrait and three in landscape. That gets a portrait tablet wrong, and it treats a small phone on its side like a large tablet. An integer resource with width qualifiers would also work, but it spreads the rule over resource files, while the cover arithmetic that depends on it lives here. DensityUtil already supplies both the screen width and the dp conversion in this class, so the calculation can sit next to the code that uses it.

The second literal has to go as well. Instead of computing the count again in getItemWidth, I let it ask the layout manager for its span count. Then the grid itself is the only source and the two can't drift apart. That means holding the layout manager in a field, mGridLayoutManager, where initView keeps it only as a local today.

The margin needs a decision. The present code takes 12dp off the total for two columns, which I read as 6dp per column, so I scale it by the count. With two columns that is still 12dp and the phone result stays at 522. With four columns on the 1600px tablet it is 24dp, or 48px, and the width becomes (1600 - 48) / 4 = 388 instead of 788. If part of the 12dp is really fixed padding at the edges of the list, the computed width comes out a few pixels too small on wide screens, which is the harmless direction. The item and list layouts are worth a look to confirm it.

Then there is a width that changes under a live screen. If the hosting activity is recreated on rotation, initView runs again and picks the right count by itself. If the activity handles configuration changes itself, the fragment only gets onConfigurationChanged, and without handling it the grid would keep its old columns. So I override that, set the new span count and rebind the adapter. The rebind is needed even when the count stays the same, because the item width is computed from the screen width and covers already on screen would keep their old size.

Configuration callbacks also arrive for things unrelated to width, such as a keyboard being attached. Reloading every visible cover for those is wasteful, so I remember the width the covers were last sized for and return early when it hasn't moved. The callback can also arrive before initView has run, so it must do nothing while there is no layout manager yet. In split screen the outcome depends on whether DensityUtil.getScreenWidth reports the window or the whole display, which still has to be checked.

The comments have to follow. The file header speaks of a two-column grid and of half the screen width, the comment in initView says two equal columns, and the one on getItemWidth says two columns as well. All of these become false on a wide screen, so they need rewording along with the code.

A test should pin the thresholds at density 2, where 200dp is 400px: 720 and 1199 give two columns, 1200 gives three, 1600 gives four and 2560 still gives four. It should also hold the item width at 522 for the 1080px phone, since that is the promise to existing users. On a device whose activity handles rotation itself, turning it should regroup the cards and resize the covers without leaving the screen.

@@ -1,14 +1,16 @@
 /*
- * Shows a paged two-column staggered grid of post cards for the user id passed in through a
+ * Shows a paged staggered grid of post cards, with two to four columns depending on the screen
+ * width, for the user id passed in through a
  * MineLikeListBundle. getInstance stores the bundle as an argument, initData hands its userId to
  * the view model, and initView builds the grid and wires load-more to more(). In observe,
  * mRefreshList replaces the adapter's data, mMoreList appends a page, and loadMoreStatus drives
- * the load-more footer. The inner adapter sizes each cover from its proportion relative to half
- * the screen width.
+ * the load-more footer. The inner adapter sizes each cover from its proportion relative to the
+ * width of one column.
  */
 package com.fenranex.mine.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +35,16 @@
 
 public class MineLikeListFragment extends BaseViewModelFragment<MineLikeListViewModel> {
 
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    // A third or fourth column is added only while every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private RecyclerView mList;
     private MineLikeListAdapter mAdapter;
+    private StaggeredGridLayoutManager mGridLayoutManager;
+    // Screen width in px that the columns and covers were last sized for.
+    private int mScreenWidth;
 
     /**
      * Wraps the bundle as a Serializable under the "data" key that initData reads back, so the
@@ -69,9 +79,11 @@
     @Override
     protected void initView() {
         mList = ((RecyclerView) getView().findViewById(R.id.list_mine_like_list_fragment));
-        // Two equal columns; getItemWidth assumes the same span count of 2 when sizing covers.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mList.setLayoutManager(staggeredGridLayoutManager);
+        // Equal columns; getItemWidth reads the span count back from this layout manager when
+        // sizing covers.
+        mScreenWidth = DensityUtil.getScreenWidth(getContext());
+        mGridLayoutManager = new StaggeredGridLayoutManager(spanCountFor(mScreenWidth), StaggeredGridLayoutManager.VERTICAL);
+        mList.setLayoutManager(mGridLayoutManager);
         mAdapter = new MineLikeListAdapter();
         // Scrolling to the end makes the load-more module call more(), whose page arrives through
         // mMoreList and whose footer state arrives through loadMoreStatus.
@@ -79,6 +91,34 @@
             mViewModel.more();
         });
         mList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Regroups the cards when the width changes without the view being rebuilt. Covers are bound
+     * again even if the span count stays the same, because their size follows the screen width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int screenWidth = DensityUtil.getScreenWidth(getContext());
+        if (screenWidth == mScreenWidth) {
+            return;
+        }
+        mScreenWidth = screenWidth;
+        mGridLayoutManager.setSpanCount(spanCountFor(screenWidth));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of columns for a screen width in px: where 200dp is 400px, 1199 gives 2, 1200 gives 3
+     * and 1600 or more gives 4.
+     */
+    private int spanCountFor(int screenWidth) {
+        int fitting = screenWidth / DensityUtil.dpToPx(MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     @Override
@@ -169,12 +209,12 @@
         }
 
         /**
-         * Screen width minus 12dp of total margin, split over two columns: on a 1080px screen
-         * where 12dp is 36px, (1080 - 36) / 2 = 522.
+         * Screen width minus 6dp of margin per column, split over the grid's columns: on a 1080px
+         * screen with two columns, where 12dp is 36px, (1080 - 36) / 2 = 522.
          */
         private int getItemWidth(Context context) {
-            int pxMarginTotal = DensityUtil.dpToPx(12);
-            int spanCount = 2;
+            int spanCount = mGridLayoutManager.getSpanCount();
+            int pxMarginTotal = DensityUtil.dpToPx(6 * spanCount);
             return (DensityUtil.getScreenWidth(context) - pxMarginTotal) / spanCount;
         }
     }
